Some shared steps of the portal tests claim things that did not happen, so a test goes on from a wrong state or fails far from the cause.

- Answering a permission request for several permissions delivers only one result.
- A click on a text that takes no clicks counts as done.
- An alert behind a newer dialog is not found.
- An alert already up before Log in is pressed passes for the login's answer.
- A login ending in an alert still opens the main screen.
- A logged request lacking a parameter matches an empty value.

Each step should do or report what really happens, and failed waits and logins should say which alert is up.

These helpers stand between every portal test and the app, so a helper that is wrong about what happened is worse than one that fails. The weak spots share one pattern: the step takes something nearby as proof that the action worked. I want each of them to rest on the action itself, without changing signatures or what a correct test gets today.

The permission answer is the plainest error. `answerPermission` passes the array `asked` as the names, but builds the results as an array literal holding exactly one int. Android delivers the two arrays side by side, one result per name. If an activity asks for fine and coarse location together and the test grants them, the names have length 2 and the results are [0]; on denial they are [-1]. A callback that walks the names and indexes the results runs off the end, and one that only reads the first entry never has its handling of the rest tested.

Sizing the results by `asked.length` and filling them with the chosen answer gives [0, 0] and [-1, -1] for the same request. For a single permission the array is what it is now. I considered answering each permission by what the app already holds, but the method takes one boolean for the whole request, so one answer for all is its contract and the first result stays as it was.

`requests` has a quieter flaw. `optString` returns an empty string when the key is absent, so a search for a parameter with the value "" also accepts requests that never sent it. With params of {"object":"cdr"} and the pair "number", "", the comparison is "" against "" and the request matches. Asking `p.has` first makes it a non-match, while a request that really sends an empty "number" still matches. Pairs with non-empty values behave the same, because "" never equalled them; the call history test's search for "object", "cdr", "action", "read" is of that sort.

`shownAlert` says it returns the alert on screen, but it only looks at the latest dialog. If a progress dialog opens after an alert, the latest one is the progress dialog and the answer is null although the alert is still up. The same happens once that progress dialog is dismissed, because it remains the latest one shown. Robolectric keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, so I can walk it from the newest back and take the first alert that is still showing. When the latest dialog is itself a showing alert, the result is the same object as today.

That wider search would make an existing problem in `logIn` worse. The wait there ends as soon as any alert is showing, including one left over from before the button press. Already now, an alert that is the latest dialog and still up ends the wait at once, so the method returns null or whatever happens to be queued before the new attempt has answered. With the full list searched, an old alert behind a progress dialog would do the same.

So the login step needs to know which dialogs came after the press. I take the size of the shown list before `performClick` and only accept alerts from that index on. Comparing with the previously shown alert by identity would be the other option, but it breaks if the app shows the same dialog object again; a second showing adds a second entry to the list, so the index handles it. An alert raised directly by the click, say for a field check, also lies past the index and still ends the wait.

The consequence is deliberate: a test that presses Log in under an old alert now waits for a real answer, and times out if none comes. The check on the next started activity stays as it is, so a login that succeeds returns its intent as before, and a login that ends in a new alert still returns null. The comment on the method should say so, since it currently speaks only of an activity.

`openMain` ignores that null. With extras it runs into a NullPointerException at `putExtra`; without extras the loop body never runs and the main screen is built from a null intent, as though the login had worked. The test then fails somewhere in a tab. Stopping right after `logIn` puts the failure where it belongs. I keep the check to the missing intent and do not test which activity it names, as that is for the login tests to assert.

`clickText` calls `performClick` on the matching text and returns true whatever comes of it. That is wrong when the text is a plain label inside a clickable row: a touch would go to the row, while `performClick` on the label does nothing. Callers such as the more menu test assert the returned value, so a click that reached nobody looks like a success to them.

I send the click where a touch would end up: the view itself if it is clickable, otherwise the nearest clickable view around it. List views are special, since their rows are usually not clickable and the list handles the tap, so for an `AbsListView` I use `performItemClick` with the row's position. I limit this to `AbsListView` rather than every `AdapterView`, because a closed spinner answers a tap by opening, which its own `performClick` does.

The result of `performClick` alone is not a safe verdict. A check box toggles and still returns false when it has no click listener, so a clickable text counts as clicked regardless. For a view further up I do require the call to be handled; otherwise a container that is clickable only to swallow touches would pass as success. When nobody takes the click, the search goes on, which helps when a heading carries the same words as a menu entry further down. A text with its own click listener is clickable, so it gets the same single `performClick` followed by the looper run.

Finally, `waitFor` gives up with "timed out waiting" and nothing else, though an alert with the reason may well be up. Adding the alert's message, or the fact that none is shown, costs one small helper that `openMain` can use too. An alert built around a custom view has no standard message view, so that case needs its own wording. The thirty-second limit and the polling stay.

Tests for this would pin down a two-permission answer whose callback gets two results, a label in a clickable row and one in a list, a heading that repeats a menu text, an alert beneath a progress dialog, a second login attempt with the first alert still up, and a request search with an empty value against a missing parameter. One thing still has to be checked: whether any existing test leans on a click that nothing takes. That is probably not so, because such a test would see no effect from it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -96,9 +99,11 @@
         if (grant) {
             shadowOf(app).grantPermissions(asked);
         }
+        // The dialog gives one result for each permission asked, in the same order.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.requestCode;
     }
@@ -137,7 +142,8 @@
             JSONObject p = all.getJSONObject(i).getJSONObject("params");
             boolean match = true;
             for (int k = 0; k < params.length; k += 2) {
-                match &= params[k + 1].equals(p.optString(params[k]));
+                // optString answers "" for a parameter the request lacks; that is not an empty parameter.
+                match &= p.has(params[k]) && params[k + 1].equals(p.optString(params[k]));
             }
             if (match) {
                 out.put(all.getJSONObject(i));
@@ -155,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting, " + describeAlert());
             }
             Thread.sleep(50);
         }
@@ -165,16 +171,59 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The alert dialog on screen, if any (a progress dialog is none). */
+    /** The newest alert dialog on screen, if any, even behind another dialog (a progress dialog is none). */
     protected static AlertDialog shownAlert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
-    }
-
-    /** Clicks the shown view under root whose text is the given one. */
+        return shownAlertSince(0);
+    }
+
+    /** As shownAlert, but leaves out the given number of dialogs that were shown first. */
+    private static AlertDialog shownAlertSince(int first) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= first; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Says which alert is on screen, for the message of a step that could not go on. */
+    private static String describeAlert() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return "no alert shown";
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return "alert shown: " + (message != null ? message.getText() : "(no message)");
+    }
+
+    /**
+     * Clicks where a touch on the view would end up: the view itself, else the nearest clickable view
+     * around it, or the list whose row it is in. False if none of them takes the click.
+     */
+    private static boolean click(View view) {
+        View taker = view;
+        View row = view;
+        while (!taker.isClickable() && taker.getParent() instanceof View) {
+            row = taker;
+            taker = (View) taker.getParent();
+        }
+        if (taker instanceof AbsListView) {
+            AbsListView list = (AbsListView) taker;
+            int position = list.getPositionForView(row);
+            return position != AbsListView.INVALID_POSITION
+                    && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // A check box toggles but answers false without a click listener, so a clickable text always counts.
+        boolean handled = taker.performClick();
+        return handled || (taker == view && view.isClickable());
+    }
+
+    /** Clicks the shown view under root whose text is the given one; false if there is none that takes the click. */
     protected static boolean clickText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && click(root)) {
             shadowOf(Looper.getMainLooper()).idle();
             return true;
         }
@@ -193,12 +242,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the credentials, presses Log in and waits for the next activity to be started. */
+    /**
+     * Types the credentials, presses Log in and waits for the next activity to be started or an alert to
+     * be shown in answer; returns the activity's intent, null if there was only an alert.
+     */
     protected Intent logIn(LoginActivity login, String user, String password) throws Exception {
         type(login, R.id.UserNameEditText, user);
         type(login, R.id.PasswordEditText, password);
+        // An alert that was up before the press is no answer to it.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownAlert() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownAlertSince(dialogsBefore) != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -206,6 +260,10 @@
     protected MainActivityTabbed openMain(String... extras) throws Exception {
         grantPermissions();
         Intent next = logIn(openLogin(), USER, PASSWORD);
+        if (next == null) {
+            // Without the login's intent the main screen would open as if the user were logged in.
+            throw new AssertionError("the login started no activity, " + describeAlert());
+        }
         for (int k = 0; k + 1 < extras.length; k += 2) {
             next.putExtra(extras[k], extras[k + 1]);
         }
